Every listing of provisioned users and groups asks the user directory for all names. A caller that wants only the accounts whose names start with some text has to pull the whole list and sift it, which is wasteful for a large directory. Let callers narrow by a name pattern in each listing: users of an application, its groups, both together, users holding given roles, and the fusion user list. A missing or blank pattern should mean all names, and spaces around a pattern should not matter. Existing calls must keep working and return what they return now.

The listings in this class all answer the same kind of question: who is provisioned for an application, or who holds certain roles. None of them lets the caller say which names matter. The search text is fixed inside the methods, so the only possible question is "everyone", and any narrowing has to happen after the full answer has come back.

The cause shows in three places. getUsersWithRoles builds a UserSearchFilter on UserFilterAttribute.NAME with the literal "*". getFusionUsers passes "*" as the third argument of getAllProvisionedUsersInApp. The private getUserGroupsForApplication starts with a local userName set to "*". The directory API already takes a name condition in the first two cases, and the local in the third is evidently meant for the same purpose. What is missing is a way for a caller to supply it.

I want the pattern to reach the directory query itself. The alternative is to filter the finished UserBean array by name before returning it. That would give callers a shorter list, but the directory would still be asked for every name, so the expensive part of the work would stay. It would also force me to write my own wildcard matching, which could disagree with the matching the directory does. Handing the text to a parameter that exists for it is simpler and more useful.

The present method signatures have to stay. RolesManager calls all of these listings with their current argument lists, so a changed signature would break it. I therefore keep each public method and give it a companion of the same name with one more String argument, namePattern, at the end. The current form becomes a one-line call into the companion with ALL_NAMES, whose value is "*". The class already works this way for getUsersForApplication and getGroupsForApplication, which only forward to the private method.

The six public entry points are the token form and the context form of getUserGroupsForApplication, getUsersForApplication, getGroupsForApplication, getUsersWithRoles and getFusionUsers. I cover all six. If only some of them accepted a pattern, a screen that lists users by application could search while one that lists them by role could not, and nobody reading the class could tell why. The token form also has to hand its pattern on to the context form, otherwise the argument would be silently ignored there.

The private method takes the pattern as its last parameter, after bUsers and bGroups. Inside, userName takes its value from the pattern where it used to be the literal. The users and groups arrays declared right beside it suggest that one value serves both lookups, and that is the behaviour I want: a search for "adm*" over users and groups together should match group names as well as login names. I leave the name of the local alone, since the code that reads it needs no change.

A blank search box is the commonest input a search feature gets, and a blank pattern has no obvious meaning to the directory. It might match nothing, or it might be refused. I do not want each caller to guard against that, so one small helper, toSearchPattern, settles it: null gives "*", text that is empty after trimming gives "*", and anything else is passed on trimmed. All three spots that build a query go through it, so the rule cannot differ between listings.

Take a caller that wants the names starting with "adm" in the fusion list. Under the present code getFusionUsers has no argument for that, the query gets "*", and the whole set comes back. With the longer form and "adm*" the query gets "adm*". If the caller passes " adm* " with spaces around it, the query still gets "adm*", because the helper trims first.

Now take the blank cases. With null, with "" or with three spaces, the helper returns "*", which is exactly the text the query gets today. The unchanged short forms pass ALL_NAMES, and trimming "*" leaves "*", so the query argument for existing callers is the same as before. The other arguments in those calls, the principal, the "hyperion.access.type.view" access type and the application id, are not touched either.

I deliberately do not add a wildcard of my own. If a caller passes "adm" without a star, "adm" goes to the directory as it stands. Turning it into "adm*" or "*adm*" would take away the ability to ask for one exact name, and a caller that wants a prefix can easily add the star. How the directory treats text without a wildcard, whether as an exact name or something looser, still has to be checked against the provisioning API, as does whether it compares names regardless of case. The comments on the new methods promise only that "*" stands for any text, which is how the present literal is evidently used.

Trimming does cost something: a name that really begins or ends with a space cannot be searched for literally. Such names are probably very rare, and a pattern with a star in place of the space still finds them. Stray spaces from a text field are far more likely, so I accept the trade.

Overload resolution deserves a moment of care. The two getUserGroupsForApplication companions differ in their first parameter, a String token against a Map context, just as the short forms do, so a call that is unambiguous today has an unambiguous longer counterpart. The private variant now has seven parameters and cannot be confused with the five-parameter public ones. For getUsersWithRoles the pattern follows the String[] roles, so the roles array and the name text cannot be swapped without the compiler noticing.

The effect on callers is purely additive. There are no new exception types in the signatures: each companion declares CSSException like the method beside it. Letting RolesManager offer the pattern to its own callers is a natural next step, but it is separate work, and this class is useful on its own once the pattern is accepted here.

A test should use a stub provisioning API that records the name argument it receives. For each of the six listings it should pin down that the short form sends "*", that "adm*" arrives as "adm*", that " adm* " arrives trimmed, and that null and blank text arrive as "*". For the combined listing it should check that the users query and the groups query receive the same text. For getUsersWithRoles it should look at the filter handed to the API, since there the pattern travels inside a UserSearchFilter and not as a plain argument.

@@ -33,6 +33,9 @@
 	/** The logger. */
 	protected static CalcMgrLogger logger = CalcMgrLogger.getLogger(ObjectPrivilege.class.getName());
 
+	/** The name pattern which matches every user and group. */
+	private static final String ALL_NAMES = "*";
+
 	/**
 	 * Retrieves global role.
 	 * 
@@ -213,13 +216,38 @@
 	 */
 	public static UserBean[] getUserGroupsForApplication(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException {
 
+		return getUserGroupsForApplication(token, userIF, userProvAPI, appId, ALL_NAMES);
+	}
+
+	/**
+	 * Retrieves Users and Groups for given application id whose names match the given pattern.
+	 * 
+	 * @param token
+	 *            the token
+	 * @param userIF
+	 *            the user IF
+	 * @param userProvAPI
+	 *            the user prov api
+	 * @param appId
+	 *            the app id
+	 * @param namePattern
+	 *            the user or group name to look for, * stands for any text;
+	 *            null or blank retrieves all names
+	 * 
+	 * @return Users and Group
+	 * 
+	 * @throws CSSException
+	 *             the CSS exception
+	 */
+	public static UserBean[] getUserGroupsForApplication(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId, String namePattern) throws CSSException {
+
 		
 		GenericLogger.entering();
 
 		Map<Object, Object> map = CHashMapCache.getMap(true);
 		try {
 			CSSAuthenticate.getMap(token, map);
-			return getUserGroupsForApplication(map, userIF, userProvAPI, appId);
+			return getUserGroupsForApplication(map, userIF, userProvAPI, appId, namePattern);
 			
 		} finally {
 			CHashMapCache.releaseMap(map);
@@ -246,6 +274,31 @@
 	 *             the CSS exception
 	 */
 	public static UserBean[] getUsersWithRoles(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String[] roles) throws CSSException {
+
+		return getUsersWithRoles(token, userIF, userProvAPI, roles, ALL_NAMES);
+	}
+
+	/**
+	 * Retrieves users for given roles whose names match the given pattern.
+	 * 
+	 * @param token
+	 *            the token
+	 * @param userIF
+	 *            the user IF
+	 * @param userProvAPI
+	 *            the user prov api
+	 * @param roles
+	 *            the roles
+	 * @param namePattern
+	 *            the user name to look for, * stands for any text;
+	 *            null or blank retrieves all names
+	 * 
+	 * @return the users with roles
+	 * 
+	 * @throws CSSException
+	 *             the CSS exception
+	 */
+	public static UserBean[] getUsersWithRoles(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String[] roles, String namePattern) throws CSSException {
 
 		
 		GenericLogger.entering();
@@ -262,7 +315,7 @@
 			
 			
 			
-			UserSearchFilter usrSearchFilter = new UserSearchFilter(UserFilterAttribute.NAME, "*");
+			UserSearchFilter usrSearchFilter = new UserSearchFilter(UserFilterAttribute.NAME, toSearchPattern(namePattern));
 			CSSRoleInfo[] cssRoles = new CSSRoleInfo[1];
 			
 				cssRoles[0] = new CSSRoleInfo("HUB:1111", roles);
@@ -330,11 +383,11 @@
 	 */
 	public static UserBean[] getUsersForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException {
 
-		return getUserGroupsForApplication(context, userIF, userProvAPI, appId, true, false);
-	}
-	
-	/**
-	 * Retrieves groups for given application id.
+		return getUsersForApplication(context, userIF, userProvAPI, appId, ALL_NAMES);
+	}
+
+	/**
+	 * Retrieves users for given application id whose names match the given pattern.
 	 * 
 	 * @param context
 	 *            the context
@@ -344,20 +397,22 @@
 	 *            the user prov api
 	 * @param appId
 	 *            the app id
-	 * 
-	 * @return the groups
-	 * 
-	 * @throws CSSException
-	 *             the CSS exception
-	 */
-	public static UserBean[] getGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException {
-
-		return getUserGroupsForApplication(context, userIF, userProvAPI, appId, false, true);
-	}
-	
-
-	/**
-	 * Retrieves Users and Groups for given application id.
+	 * @param namePattern
+	 *            the user name to look for, * stands for any text;
+	 *            null or blank retrieves all names
+	 * 
+	 * @return the users
+	 * 
+	 * @throws CSSException
+	 *             the CSS exception
+	 */
+	public static UserBean[] getUsersForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId, String namePattern) throws CSSException {
+
+		return getUserGroupsForApplication(context, userIF, userProvAPI, appId, true, false, namePattern);
+	}
+	
+	/**
+	 * Retrieves groups for given application id.
 	 * 
 	 * @param context
 	 *            the context
@@ -368,6 +423,54 @@
 	 * @param appId
 	 *            the app id
 	 * 
+	 * @return the groups
+	 * 
+	 * @throws CSSException
+	 *             the CSS exception
+	 */
+	public static UserBean[] getGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException {
+
+		return getGroupsForApplication(context, userIF, userProvAPI, appId, ALL_NAMES);
+	}
+
+	/**
+	 * Retrieves groups for given application id whose names match the given pattern.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param userIF
+	 *            the user IF
+	 * @param userProvAPI
+	 *            the user prov api
+	 * @param appId
+	 *            the app id
+	 * @param namePattern
+	 *            the group name to look for, * stands for any text;
+	 *            null or blank retrieves all names
+	 * 
+	 * @return the groups
+	 * 
+	 * @throws CSSException
+	 *             the CSS exception
+	 */
+	public static UserBean[] getGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId, String namePattern) throws CSSException {
+
+		return getUserGroupsForApplication(context, userIF, userProvAPI, appId, false, true, namePattern);
+	}
+	
+
+	/**
+	 * Retrieves Users and Groups for given application id.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param userIF
+	 *            the user IF
+	 * @param userProvAPI
+	 *            the user prov api
+	 * @param appId
+	 *            the app id
+	 * 
 	 * @return Users and groups
 	 * 
 	 * @throws CSSException
@@ -375,7 +478,49 @@
 	 */
 	public static UserBean[] getUserGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId) throws CSSException {
 
-		return getUserGroupsForApplication(context, userIF, userProvAPI, appId, true, true);
+		return getUserGroupsForApplication(context, userIF, userProvAPI, appId, ALL_NAMES);
+	}
+
+	/**
+	 * Retrieves Users and Groups for given application id whose names match the given pattern.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param userIF
+	 *            the user IF
+	 * @param userProvAPI
+	 *            the user prov api
+	 * @param appId
+	 *            the app id
+	 * @param namePattern
+	 *            the user or group name to look for, * stands for any text;
+	 *            null or blank retrieves all names
+	 * 
+	 * @return Users and groups
+	 * 
+	 * @throws CSSException
+	 *             the CSS exception
+	 */
+	public static UserBean[] getUserGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId, String namePattern) throws CSSException {
+
+		return getUserGroupsForApplication(context, userIF, userProvAPI, appId, true, true, namePattern);
+	}
+
+	/**
+	 * Converts the name pattern passed by a caller to the text used in the search.
+	 * 
+	 * @param namePattern
+	 *            the name pattern, may be null or blank
+	 * 
+	 * @return the trimmed pattern, or the pattern for all names if there is nothing to look for
+	 */
+	private static String toSearchPattern(String namePattern) {
+
+		if (namePattern == null)
+			return ALL_NAMES;
+
+		String pattern = namePattern.trim();
+		return pattern.length() == 0 ? ALL_NAMES : pattern;
 	}
 	
 	
@@ -394,20 +539,22 @@
 	 *            true indicate get user entries
 	 * @param bGroups 
 	 *            true indicate get group entries
+	 * @param namePattern
+	 *            the user or group name to look for, null or blank for all names
 	 * 
 	 * @return the users
 	 * 
 	 * @throws CSSException
 	 *             the CSS exception
 	 */
-	private static UserBean[] getUserGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId, boolean bUsers, boolean bGroups) throws CSSException {
+	private static UserBean[] getUserGroupsForApplication(Map<Object, Object> context, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String appId, boolean bUsers, boolean bGroups, String namePattern) throws CSSException {
 
 		
 		GenericLogger.entering();
 
 		ArrayList<UserBean> list = ArrayListCache.getArrayList();
 		try {
-			String userName = "*";
+			String userName = toSearchPattern(namePattern);
 			CSSPrincipalIF principal = userIF.getPrincipal();
 			CSSUserIF[] users;
 			CSSGroupIF[] groups;
@@ -509,6 +656,31 @@
 	 */
 	public static UserBean[] getFusionUsers(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String applicationID) throws CSSException {
 
+		return getFusionUsers(token, userIF, userProvAPI, applicationID, ALL_NAMES);
+	}
+
+	/**
+	 * Retrieves users whose names match the given pattern.
+	 * 
+	 * @param token
+	 *            the token
+	 * @param userIF
+	 *            the user IF
+	 * @param userProvAPI
+	 *            the user prov api
+	 * @param applicationID
+	 *            the application id
+	 * @param namePattern
+	 *            the user name to look for, * stands for any text;
+	 *            null or blank retrieves all names
+	 * 
+	 * @return the fusion users
+	 * 
+	 * @throws CSSException
+	 *             the CSS exception
+	 */
+	public static UserBean[] getFusionUsers(String token, CSSUserIF userIF, CSSUserProvisioningAPIIF userProvAPI, String applicationID, String namePattern) throws CSSException {
+
 		
 		GenericLogger.entering();
 
@@ -519,7 +691,7 @@
 
 			CSSPrincipalIF principal = userIF.getPrincipal();
 
-			CSSUserIF[] users = userProvAPI.getAllProvisionedUsersInApp(map, principal, "*", "hyperion.access.type.view", applicationID);
+			CSSUserIF[] users = userProvAPI.getAllProvisionedUsersInApp(map, principal, toSearchPattern(namePattern), "hyperion.access.type.view", applicationID);
 
 			if (users != null)
 			for (CSSUserIF user : users) {
